The reward list is built once when the adapter is created, so claimed rewards linger as greyed "claimed" rows. Rewards that arrive later on the same friend data never appear unless a whole new adapter is made. The screen should be able to refresh the existing list in place.

Today `showList` is filled by `initShowList` only from the constructor, and its field comment says so: nothing rebuilds it. When a claim succeeds in the invite or gift callbacks, the reward is only flagged with `setReceiveState(true)` and the rows are rebound. The claimed entry therefore stays in the list with the claimed label. If the caller's `FullFriends` object later gains new rewards, the adapter cannot show them. The activity's only option is to construct another `RewardListAdapter` and set it on the list view, as it already does in places.

The filtering rules already live in `initShowList`. It starts from a fresh `ArrayList`, merges the received-gift list (plus invite rewards under VkRank), and keeps only entries that are unreceived and not of the default type. Rerunning it gives exactly the list that a new adapter would build, without a second copy of those rules. So I expose a public refresh method that re-reads `fullFriend.getRewards()` into `rewardList`, calls `initShowList`, and then calls `notifyDataSetChanged`. I considered removing the reward from `showList` inside each success callback instead. That would only cover claims, though, not newly arrived rewards, and it would change what the list shows right after a claim, which I want to leave alone.

The refresh can run safely while a claim is in flight. The callback closes over its own `reward` object and then calls `notifyDataSetChanged`, so it works whether or not that reward is still in the rebuilt list. In the non-VkRank branch the Facebook role-name overwrite runs again on the same rewards, which gives the same names. The `showList` field comment becomes false and has to say that the list is rebuilt only on request. A test should claim a reward, check that `getCount` is unchanged, then call the refresh and check that the count drops by one.

Here is an example. Under VkRank, with two unreceived invite rewards and no gifts, `getCount` is 2. After one claim succeeds it is still 2, with one row showing claimed. After the refresh it is 1. If a new unreceived gift is then added to the received-gift list, the count becomes 2 again on the next refresh, while today it would stay at 2.

@@ -58,8 +58,9 @@
 	private FriendService fservice;
 	private DisplayImageOptions options;
 	/**
-	 * The rows actually shown. initShowList fills it once in the constructor and nothing rebuilds
-	 * it, so a reward claimed later stays in it with its received flag set.
+	 * The rows actually shown. initShowList fills it in the constructor and again only when
+	 * refreshShowList is called, so until then a reward claimed later stays in it with its received
+	 * flag set.
 	 */
 	private List<Reward> showList;
 
@@ -172,6 +173,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds showList again from the rewards now held by fullFriend, so rewards claimed since the
+	 * last build drop out and newly added unreceived ones appear, then rebinds the rows.
+	 */
+	public void refreshShowList() {
+		this.rewardList = fullFriend.getRewards();
+		initShowList();
+		notifyDataSetChanged();
 	}
 
 	@Override
